The status-code translation in ApiExceptionMapper can only be used by failing a task from a bare int code. A caller that already holds a full Status, with its own message or a resolution PendingIntent, cannot pass it in. The message-preserving half of the rewrite is almost unreachable from the int path. The translation also cannot be used or tested on its own without a TaskCompletionSource.

Callers should be able to fail a task from a Status they already have. Both the code-only lookup and the full Status rewrite should be callable directly. Results for today's int callers must not change.

Today setStatusException takes a TaskCompletionSource and an int. It asks StatusCodeMapper.statusFromCode for a Status and reads the code back from it. It runs that code through a switch of 78 cases to get mappedCode. If the code changed, it rebuilds the Status, and finally it fails the task with MiscUtils.fromStatus. All three steps share one method body, so the only thing a caller can do with the translation is fail a task from an int.

The rewrite after the switch has two branches. If the Status message equals StatusCodeMapper.defaultMessage for the original code, the message is replaced with StatusMessages.messageOf for the new code. Otherwise the custom message is kept with the new code, except for original codes 2 through 8, which are left untouched. The custom-message branch only matters when the incoming Status carries a message other than the default. Since the Status is built by StatusCodeMapper from nothing but an int, that branch is probably reached rarely if ever. The same goes for the resolution PendingIntent: it is carried over faithfully, but it can only be whatever statusFromCode put there. A caller that received a real Status from the service has to throw away its message and resolution to use this method. That is the gap.

Every caller in the program today is a callback that passes an int, either a plain statusCode or dataHolder.getStatusCode(). So the int method has to keep its signature and its exact results. What I want is a second entry point that accepts a Status. I also want the two stages underneath it exposed: a pure code lookup and a full Status rewrite.

I split the method into four pieces. The int variant of setStatusException becomes a one-line delegate that builds the Status through StatusCodeMapper and hands it to a new Status overload. The Status overload calls toGamesStatus and fails the task with MiscUtils.fromStatus, as before. toGamesStatus holds the rewrite rules, and mapStatusCode holds the switch and returns mappedCode. Overload resolution is unambiguous because an int never converts to a Status, so every existing call still binds to the int variant.

I consider replacing the switch with an offset formula or a two-column array. The comment above the switch already explains why an offset cannot work: 9004, 9006 and 9009 map to 26624, 26625 and 26626, closing up gaps. A sorted array with a binary search would work, but it would rewrite every case for no behavioural gain and make the pairs harder to check against each other. The switch stays exactly as it is. Only its header is renamed to switch on the new parameter statusCode, and the default branch becomes mappedCode = statusCode. The method then ends with return mappedCode.

Inside toGamesStatus the logic follows the old branches, but with early returns instead of reassigning a local. If mapStatusCode gives back the same code, the Status is returned as the same object, which matches the old behaviour of skipping every rewrite. Next comes the default-message test, still using StatusCodeMapper.defaultMessage(original).equals(message). On a match it returns a new Status with messageOf(mappedCode) and the original resolution. If the original code is one whose Status must stay as it was, it returns the input. Otherwise it returns a new Status with the mapped code, the custom message and the resolution.

The old inner switch listed cases 2 through 8 and also case 10. Case 10 is dead. The inner switch is only reached when mappedCode differs from the original code, and 10 is not in the table, so the default branch leaves it equal. I replace that switch with a small private predicate, keepsOriginalStatus, which checks for 2 through 8, and I drop 10. This also makes the predicate agree with the comment, which already spoke of codes 2 through 8 only. No input behaves differently because of this.

One edge case is a null message. Status allows one, and the Status overload now makes it easier to pass. The old code evaluated defaultMessage(...).equals(null), which is false, so a null message was treated as custom. I keep exactly that test rather than treating null as default. Changing it could alter what the int path produces if statusFromCode ever returns a Status without a message for a mapped code. So a Status with code 1000 and no message becomes Status(26530, null, resolution), as it would today.

The table is not idempotent, and a public Status entry point makes that matter. Code 1 maps to 8, and 8 is itself in the table and maps to 26508. If a caller passes a Status that has already been translated, code 8 is translated again. Any other output in the 26502..26704 range falls through to the default branch and stays put. I document this on the Status overload and next to the case 1 comment, so nobody feeds a translated Status back in.

Here are some examples of the Status overload. Status(1000, "quota exhausted", intent) today can only be reported by passing 1000, which loses both the text and the intent. After the change it yields Status(26530, "quota exhausted", intent). Status(3, "custom", intent) comes back untouched as code 3, matching the old rule for codes 2 through 8. Status(42, anything) comes back as the same object.

Here is the int path before and after. Take setStatusException(task, 1000), where statusFromCode presumably returns a Status with the default message for 1000. Before, the default-message branch fires and the task fails with fromStatus(Status(26530, messageOf(26530), resolution)). After, the int variant builds the same Status and the overload passes it to toGamesStatus. The same test fires and the same Status goes to fromStatus. For 42 the Status is unchanged both times. Null handling is also unchanged. A null taskCompletionSource still throws a NullPointerException at setException, only now one call deeper. setException still throws IllegalStateException on a completed task, as the existing Javadoc says.

I also update the comments that become false. The file header now describes both entry points and the two public translation methods. The default-branch comment inside the switch no longer talks about a "check below" that lives elsewhere. The int variant's Javadoc points at toGamesStatus for the rewrite rules. The comment about the code being read back from the Status stays true, because toGamesStatus reads status.getStatusCode() and not the int the caller passed.

failWithSecurityException is left alone. It builds its own Status(4, messageOf(4)) and uses trySetException without going through the table. Routing it through toGamesStatus would change its reported code from 4 to 26504, which nobody has asked for.

A test should pin down several things. mapStatusCode should return each listed pair, including 1→8, 8→26508, 9004→26624, 9009→26626 and 9202→26652, and an unlisted code such as 42 or 26530 should come back unchanged. toGamesStatus should keep the same object for unlisted codes, replace a default message, keep a custom message and resolution for 1000, and leave codes 3 and 8 with custom messages untouched. setStatusException with an int should still fail the task with the exception built from the rewritten Status.

@@ -1,9 +1,11 @@
 /*
  * Fails a TaskCompletionSource with an exception built from a Status. failWithSecurityException
- * reports status code 4 with its message from StatusMessages. setStatusException turns an int code
- * into a Status through StatusCodeMapper and rewrites the code through a fixed table. It then
- * either replaces or keeps the message and sets the exception that MiscUtils.fromStatus builds.
- * Both methods are static and share no state.
+ * reports status code 4 with its message from StatusMessages. setStatusException takes either an
+ * int code, which StatusCodeMapper turns into a Status, or a Status the caller already holds. The
+ * Status goes through toGamesStatus, which rewrites the code with mapStatusCode and then either
+ * replaces or keeps the message, and the task fails with the exception that MiscUtils.fromStatus
+ * builds. mapStatusCode and toGamesStatus are public so the translation can be used and tested
+ * without a task. All methods are static and share no state.
  */
 package app.model;
 
@@ -29,22 +31,80 @@
 
     /**
      * Unlike failWithSecurityException, this needs a non-null taskCompletionSource and uses
-     * setException, which throws IllegalStateException if the task already has a result.
+     * setException, which throws IllegalStateException if the task already has a result. The
+     * Status that StatusCodeMapper builds for statusCode is rewritten as toGamesStatus describes.
      */
     public static void setStatusException(TaskCompletionSource<?> taskCompletionSource, int statusCode) {
         // The code is read back from the Status rather than taken from statusCode, so the table
         // applies to whatever code StatusCodeMapper produced.
-        Status statusFromCode = StatusCodeMapper.statusFromCode(statusCode);
-        int statusCode2 = statusFromCode.getStatusCode();
+        setStatusException(taskCompletionSource, StatusCodeMapper.statusFromCode(statusCode));
+    }
+
+    /**
+     * Same as the int variant, for a caller that already holds a Status. Its message and
+     * resolution go through the same rewrite, so a custom message or a PendingIntent reaches the
+     * exception instead of being rebuilt from the code alone. Like the int variant, it needs a
+     * non-null taskCompletionSource and throws IllegalStateException if the task already has a
+     * result. The Status must not have been translated already, because the table is not
+     * idempotent: code 1 becomes 8, and 8 becomes 26508.
+     */
+    public static void setStatusException(TaskCompletionSource<?> taskCompletionSource, Status status) {
+        // The final Status, rewritten or not, is turned into the exception by
+        // MiscUtils.fromStatus.
+        taskCompletionSource.setException(MiscUtils.fromStatus(toGamesStatus(status)));
+    }
+
+    /**
+     * Returns the Status with its code translated by mapStatusCode. A Status whose code is not in
+     * the table comes back as the same object. If the message is still the default text for the
+     * original code, the text for the new code replaces it. Otherwise the custom message is kept
+     * with the new code, except for original codes 2 through 8, whose Status comes back unchanged.
+     * The resolution PendingIntent is carried over whenever a new Status is built.
+     */
+    public static Status toGamesStatus(Status status) {
+        int statusCode = status.getStatusCode();
+        int mappedCode = mapStatusCode(statusCode);
+        if (mappedCode == statusCode) {
+            // Codes missing from the table, such as 42, keep their value, so every rewrite is
+            // skipped and the Status goes out unchanged.
+            return status;
+        }
+        PendingIntent pendingIntent = status.getResolution();
+        if (StatusCodeMapper.defaultMessage(statusCode).equals(status.getStatusMessage())) {
+            // For example, 1000 with its default message becomes
+            // Status(26530, messageOf(26530), resolution).
+            return new Status(mappedCode, StatusMessages.messageOf(mappedCode), pendingIntent);
+        }
+        if (keepsOriginalStatus(statusCode)) {
+            // For example, 3 with a custom message is reported as 3.
+            return status;
+        }
+        // For example, 1000 with a custom message becomes 26530 with that message.
+        return new Status(mappedCode, status.getStatusMessage(), pendingIntent);
+    }
+
+    /**
+     * Original codes whose Status is left as it was when it carries a custom message.
+     */
+    private static boolean keepsOriginalStatus(int statusCode) {
+        return statusCode >= 2 && statusCode <= 8;
+    }
+
+    /**
+     * Translates a status code into its games-specific counterpart through a fixed table. Codes
+     * that are not in the table, including games codes such as 26530, come back unchanged.
+     */
+    public static int mapStatusCode(int statusCode) {
         // Translate the status code into its games-specific counterpart
         int mappedCode;
         // Most blocks map consecutive inputs to consecutive outputs, such as 1000..1006 to
         // 26530..26536. Some gaps in the inputs are closed up in the outputs: 9004, 9006 and 9009
         // give 26624, 26625 and 26626. Because of that, every pair is listed and no offset can
         // replace the table.
-        switch (statusCode2) {
+        switch (statusCode) {
             // Code 1 is the only entry mapped to a small value, 8; every other listed code maps
-            // into 26502..26704.
+            // into 26502..26704. Since 8 is itself in the table, translating a code twice is not
+            // safe: 1 gives 8 on the first pass and 26508 on the second.
             case 1:
                 mappedCode = 8;
                 break;
@@ -279,43 +339,11 @@
             case 10004:
                 mappedCode = 26704;
                 break;
-            // Codes missing from the table, such as 42, keep their value, so the check below skips
-            // every rewrite and the Status goes out unchanged.
+            // Codes missing from the table, such as 42, keep their value.
             default:
-                mappedCode = statusCode2;
-                break;
-        }
-        if (mappedCode != statusCode2) {
-            // If the message is still the default text for the original code, the text for the new
-            // code replaces it, and the resolution PendingIntent is carried over. For example,
-            // 1000 with its default message becomes Status(26530, messageOf(26530), resolution).
-            if (StatusCodeMapper.defaultMessage(statusCode2).equals(statusFromCode.getStatusMessage())) {
-                PendingIntent pendingIntent = statusFromCode.getResolution();
-                statusFromCode = new Status(mappedCode, StatusMessages.messageOf(mappedCode), pendingIntent);
-            } else {
-                // A custom message is kept with the new code, except for original codes 2 through
-                // 8, whose Status stays as it was. For example, 3 with a custom message is
-                // reported as 3, while 1000 with a custom message becomes 26530 with that message.
-                switch (statusCode2) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                        break;
-                    default:
-                        String statusMessage = statusFromCode.getStatusMessage();
-                        PendingIntent pendingIntent2 = statusFromCode.getResolution();
-                        statusFromCode = new Status(mappedCode, statusMessage, pendingIntent2);
-                        break;
-                }
-            }
-        }
-        // The final Status, rewritten or not, is turned into the exception by
-        // MiscUtils.fromStatus.
-        taskCompletionSource.setException(MiscUtils.fromStatus(statusFromCode));
+                mappedCode = statusCode;
+                break;
+        }
+        return mappedCode;
     }
 }
